The pull-to-zoom frame stretches its zoom view by the full pull offset, however far the user drags. A header image with little spare resolution or room therefore grows without bound on a long pull.

Let a screen set a maximum stretch in pixels beyond the base height. The pull itself may go further, but the zoom view stops at the limit, the zoom listener gets the limited offset, and on release the view shrinks at once from where it stopped. Zero means no stretch and a negative value means no limit. Screens that set nothing keep today's behaviour.

Every resize of the zoom view ends in zoomView, which sets the layout height to offset plus mZoomHeight and hands the same offset to the listener. The only guard there is for a missing view or a base height that is not positive. Nothing bounds the offset from above, so the stretch is exactly as long as the pull. A screen can choose the base height through setZoomView, but it has no say in how much is added on top of it.

With a base of 300 and a pull of 240, the present lines give a height of 540 and report 240 to the listener. If a screen could ask for at most 100 pixels of stretch, the same pull should give 400 and report 100. A pull of 40 is under that limit and should still give 340 and report 40, as the existing comment in zoomView describes. So the limit is a plain minimum of the offset and the configured value, with no scaling of short pulls.

I put the minimum inside zoomView rather than where a drag calls it. Both the drag and the zoom-back steps go through this method according to the class comment, so one bound there covers both. The listener has to get the limited number too. BattleDetailHeaderView implements that listener and calls its parameter zoomHeight, so it probably sizes something to match the stretched view. Passing the raw pull would let the two drift apart once the limit is reached.

Bounding zoomView alone is not enough, because of the release. tryToScrollTo takes startPos from mPtrIndicator.getCurrentPosY(), seeds mZoombackIndicator with it and scrolls the distance from there to the target. With the pull at 240 and a limit of 100, the animation would begin at 240 with a distance of -240. Its first 140 pixels would all clamp to a height of 400, so the view would sit still for part of the duration and then shrink late. Starting from the limited offset gives startPos 100 and distance -100, and the shrinking fills the whole duration. That is why the bound belongs in a small helper used in both places.

The alternative would be to limit the pull, but that is the wrong thing to touch. mPtrIndicator belongs to the frame, and the field comment on the zoom-back indicator is clear that shrinking the view must not write to it. How far the user has pulled probably also decides whether a refresh starts, and a cosmetic limit should not change that. I only read the frame's position and limit the copy used for zooming. The early return in tryToScrollTo keeps testing the real position, so a release past the limit is still judged by where the pull is.

For the unlimited default I use Integer.MAX_VALUE, so the minimum returns the offset unchanged and screens that never set a limit get the same heights, callbacks and scroll distances as today. Zero has a sensible meaning of its own: the view stays at its base height. I therefore don't want it to double as "off", and a negative argument restores the unlimited state instead. With zero, a release from 240 gives startPos 0 and distance 0. The scroller is still started and the first step still posted, so the run goes ahead as usual, just without movement.

Setting the limit only stores it. It does not resize a view that is already stretched; the next drag or animation step picks it up. Raising it in the middle of a pull and then releasing without another move could make the view jump up to the new limit first. I accept that and document the timing, since a screen would normally set this once next to setZoomView.

A test should pin the height and the listener value for a pull below, at and above the limit, including 40, 100 and 240 against a limit of 100. It should check that a release from 240 begins its zoom-back at 100, that zero keeps the base height, and that a negative value after a positive one brings back 540 for a pull of 240. The comments on the class, on mZoomHeight and on tryToScrollTo describe the raw offset, so they need to mention the limit as well.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent starts ScrollChecker, which animates mZoombackIndicator from the current
  * offset to 0 on the UI handler and feeds each step through movePos so the zoom view shrinks back.
  * Both release handling and the animation read mPtrIndicator, which is set only by position
- * callbacks.
+ * callbacks. setMaxZoomOffset can cap the stretch: the pull itself still runs past the cap, but
+ * the zoom view and its listener stop there, and the zoom-back starts from there.
  */
 package com.tencent.jaltalor.presentation.widget.pulltorefresh;
 
@@ -33,9 +34,14 @@
      */
     private View mZoomView;
     /**
-     * Base height of the zoom view; every resize sets the view's height to this plus the offset.
+     * Base height of the zoom view; every resize sets the view's height to this plus the offset,
+     * with the offset capped at mMaxZoomOffset.
      */
     private int mZoomHeight;
+    /**
+     * Largest offset, in pixels, that may be added to the base height. The default sets no limit.
+     */
+    private int mMaxZoomOffset = Integer.MAX_VALUE;
     /**
      * Indicator captured in onPositionChange; it stays null until the first position change, which
      * layout and release handling check for.
@@ -158,19 +164,33 @@
         setPinContent(true);
     }
 
+    /**
+     * Limits how far the zoom view may grow beyond its base height, in pixels. The pull itself is
+     * not limited. 0 keeps the zoom view at its base height, and a negative value removes the
+     * limit. A new limit applies from the next resize on.
+     */
+    public void setMaxZoomOffset(int maxZoomOffset) {
+        mMaxZoomOffset = maxZoomOffset < 0 ? Integer.MAX_VALUE : maxZoomOffset;
+    }
+
+    private int limitZoomOffset(int offset) {
+        return Math.min(offset, mMaxZoomOffset);
+    }
+
     private void zoomView(int offset) {
         // Does nothing until setZoomView has supplied a positive base height.
         if (mZoomView == null || mZoomHeight <= 0) {
             return;
         }
 
+        int zoomOffset = limitZoomOffset(offset);
         ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
         // Example: a base of 300 and an offset of 40 give a height of 340, and the listener then
-        // receives 40.
-        layoutParams.height = (offset + mZoomHeight);
+        // receives 40. With a limit of 100, an offset of 240 gives 400 and the listener gets 100.
+        layoutParams.height = (zoomOffset + mZoomHeight);
         mZoomView.setLayoutParams(layoutParams);
         if (mOnPositionChangeListener != null) {
-            mOnPositionChangeListener.onPositionChanged(offset);
+            mOnPositionChangeListener.onPositionChanged(zoomOffset);
         }
     }
 
@@ -314,14 +334,17 @@
 
         /**
          * Returns early when the frame's indicator is already at the target. Otherwise it seeds
-         * mZoombackIndicator with the current offset, cancels any queued step and any unfinished
-         * Scroller, starts a relative scroll of to - start, and posts the first step.
+         * mZoombackIndicator with the current offset, capped at the zoom limit, cancels any queued
+         * step and any unfinished Scroller, starts a relative scroll of to - start, and posts the
+         * first step.
          */
         public void tryToScrollTo(int to, int duration) {
             if (mPtrIndicator.isAlreadyHere(to)) {
                 return;
             }
-            startPos = mPtrIndicator.getCurrentPosY();
+            // Starts where the zoom view actually stopped, so it does not stand still while the
+            // animation covers the part of the pull beyond the limit.
+            startPos = limitZoomOffset(mPtrIndicator.getCurrentPosY());
             mZoombackIndicator.setCurrentPos(startPos);
             targetPos = to;
             int distance = to - startPos;
